The adjuster menu shows the office number with its extension, for example "(555)123-4567x89", but tapping that row dials only the main number. The user has to remember the extension and key it in once the line is answered. Tapping the row should dial the extension automatically, after a pause, whenever the number has one. This should also hold when the generic phone number is used because the adjuster has no usable phone. Numbers without an extension must dial exactly as they do now, and the displayed text and existing formatting results must not change.

The phone row in the adjuster menu treats the same number in two ways. When the row is bound, the text comes from getFormattedPhoneNumber with its second argument true, so a stored "555.123.4567 x89" reads "(555)123-4567x89". When the row is tapped, the click listener formats the number again with false, and the extension is dropped before the number reaches call. The comment in the listener says so outright: the tel: URI carries only the main number. The user sees a complete number and gets an incomplete call.

That was a reasonable choice while the only alternative was to put the display text into the URI, because an "x" is not something a dialer can be trusted to handle. Phones do have an ordinary convention for this, though: a pause character after the number, then the digits to send as tones. The platform exposes it as PhoneNumberUtils.PAUSE, which is a comma. So the information exists, the means exists, and only the link between them is missing.

With "555.123.4567 x89" as the adjuster's phone, the present listener computes "(555)123-4567" and call parses "tel:(555)123-4567". With the change, the main number is still "(555)123-4567", the extension "89" travels beside it, and the URI becomes "tel:(555)123-4567,89". With a plain "555-123-4567" there is no extension, and both the present and the new code produce "tel:(555)123-4567".

The generic number needs the same care. The listener starts from the generic_phone_number resource and keeps it unless the adjuster's trimmed phone is non-blank and longer than one character. In that fallback the resource goes to call raw. If it held "800-555-0100 x12", the present URI would be "tel:800-555-0100 x12", which leaves the "x" to whatever the dialer makes of it. I want that case to become "tel:(800)555-0100,12". If the resource has no extension, I pass it on untouched, because there is no reason to reformat a configured number that already works.

One side effect there deserves a thought. Formatting keeps digits only, so a generic number written with a leading plus and an extension loses the plus. The adjuster's own number already goes through that same formatting on every tap, so the fallback then simply behaves like the main path. I accept that, and limiting it to numbers that actually have an extension keeps the effect small.

I considered having call find the extension inside its phoneNumber argument. That looks smaller, but call is public and takes any string, and reinterpreting an "x" there would change what existing callers dial. An overload that takes the extension as its own argument is safer. The two-argument call stays and delegates with a null extension, and the URI it builds for a given string is then the same as today, including for odd input such as null.

I also considered the wait character instead of the pause, which makes the phone ask before it sends the tones. It copes better with a line that takes long to answer, but it adds a prompt to every such call and leaves the user with a step. The aim is for a tap to be enough, so I choose the pause. Its weakness is timing: a slow switchboard may miss the tones. In that case the user keys the extension by hand, which is no worse than now.

The rule for finding an extension currently lives inside getFormattedPhoneNumber: an 'x' after the first character starts it, and only its digits count. Writing that rule a second time for dialing would invite the text and the call to disagree, which is the very fault I am removing. I therefore move it into getPhoneExtension and let the formatter use it. The formatter still cuts the main number at the same index, so its results stay as they are.

The one internal difference is that the new method returns null when the marker has no digits after it, where the formatter used to hold an empty string. The formatter's closing condition asks isStringEmpty, and the extension is skipped either way. "555-123-4567x" therefore still formats as "(555)123-4567", and it dials without a trailing comma.

An 'x' at index 0 is not a marker, and that stays true. A phone of "x89" gives the digits "89" as the main number and no extension, so the call is the same as before. The opposite oddity is text such as "ext 89", where the marker sits at index 1 and nothing numeric comes before it. The main number is then empty, and a URI made of just a pause and "89" would be senseless. I append the extension only when there is a main number to follow, so that case keeps dialing what it dials now.

Text with two extensions, such as "555-123-4567 x89 or x90", yields "8990", because every digit after the first marker counts. The row already shows it that way, so the call will match what is displayed. Guessing which one is meant is a separate question about the data, and I leave it alone.

The choice between adjuster and generic number, together with the extension handling, is too much to sit inside an anonymous listener. I put it in callAdjuster, which takes the activity and the contact response, much as sendEmail takes a context and the same response. The listener then becomes a single call. LogSupportActivity opens this menu through showAdjsuterInfo, whose signature does not change, so it gains the behaviour without any work of its own. The new method needs a non-null adjuster, as the listener already does.

The permission flow is not part of this. The overload creates the same PhoneCallListener and goes into the same permission check as before, so the first tap without the permission still does not place a call. The only thing that differs is the string after "tel:". The comments that describe the tap, and the file's opening description of the menu, have to say that the extension is dialed, otherwise they would be wrong or incomplete.

A test should pin the URI of the started call intent when the permission is granted: the adjuster number with an extension, the adjuster number without one, a trailing "x", and the generic fallback both with and without an extension. It should also check that the two-argument call leaves its string alone. For getPhoneExtension, "555.123.4567 x89" should give "89", while "x89" and "555-123-4567" should both give null. The present outputs of getFormattedPhoneNumber for both values of showExtension are worth asserting as well, since that method now relies on the shared rule. Whether a particular switchboard accepts the tones after one pause still has to be checked on a real device.

@@ -4,8 +4,9 @@
  * menu. The menu flow starts at addAdjusterMenu, which posts addAdjusterHamburgerMenu to put an
  * icon in the toolbar's additional_icons container. Tapping that icon calls showAdjsuterInfo,
  * which builds the menu through getAdjusterMenuView from SDKConfigurator's contact info and shows
- * it in a dialog pinned under the toolbar. The menu's rows call back into call and sendEmail. Both
- * typefaces are cached in public static fields shared by every caller.
+ * it in a dialog pinned under the toolbar. The menu's rows call back into callAdjuster, which
+ * dials the number and any extension through call, and into sendEmail. Both typefaces are cached in
+ * public static fields shared by every caller.
  */
 package com.belremex.sdk.android.common;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,7 +262,8 @@
                 else {
                     String recipientPhone = contactInfoResponse.getAdjuster().getRecipientPhone();
                     // Formatted with the extension kept, e.g. "555.123.4567 x89" displays as
-                    // "(555)123-4567x89".
+                    // "(555)123-4567x89"; tapping the row dials that extension after the main
+                    // number.
                     phoneNumText.setText(getFormattedPhoneNumber(isStringEmpty(recipientPhone) ? aActivity.getResources().getString(R.string.generic_phone_number) : recipientPhone, true));
                 }
 
@@ -295,15 +298,9 @@
             officePhoneLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The generic number is used unless the adjuster's trimmed phone is non-blank
-                    // and longer than one character.
-                    String phoneNum = aActivity.getString(R.string.generic_phone_number);
-                    if (!Utility.isStringEmpty(contactInfoResponse.getAdjuster().getRecipientPhone()) && contactInfoResponse.getAdjuster().getRecipientPhone().trim().length() > 1) {
-                        // Formatted without the extension so the tel: URI carries only the main
-                        // number, e.g. "555-123-4567x89" becomes "(555)123-4567".
-                        phoneNum = getFormattedPhoneNumber(contactInfoResponse.getAdjuster().getRecipientPhone().trim(), false);
-                    }
-                    Utility.call(aActivity, phoneNum);
+                    // callAdjuster picks the adjuster's or the generic number and dials its
+                    // extension, if any, after the main number.
+                    Utility.callAdjuster(aActivity, contactInfoResponse);
                 }
             });
 
@@ -370,19 +367,48 @@
     }
 
     /**
+     * Calls the adjuster's phone, followed by its extension when it has one. The
+     * generic_phone_number resource is used unless the adjuster's trimmed phone is non-blank and
+     * longer than one character; getAdjuster() must be non-null.
+     *
+     * @param activity            activity that starts the call
+     * @param contactInfoResponse contact info holding the adjuster's phone
+     */
+    public static void callAdjuster(Activity activity, ContactInfoResponse contactInfoResponse) {
+
+        String recipientPhone = contactInfoResponse.getAdjuster().getRecipientPhone();
+        if (!isStringEmpty(recipientPhone) && recipientPhone.trim().length() > 1) {
+            recipientPhone = recipientPhone.trim();
+            // Main number and extension are passed separately, e.g. "555-123-4567x89" becomes
+            // "(555)123-4567" and "89".
+            call(activity, getFormattedPhoneNumber(recipientPhone, false), getPhoneExtension(recipientPhone));
+        }
+        else {
+            String genericPhone = activity.getString(R.string.generic_phone_number);
+            String genericExtension = getPhoneExtension(genericPhone);
+            // Without an extension the configured number is dialed exactly as written.
+            if (isStringEmpty(genericExtension)) {
+                call(activity, genericPhone);
+            }
+            else {
+                call(activity, getFormattedPhoneNumber(genericPhone, false), genericExtension);
+            }
+        }
+    }
+
+    /**
      * Keeps only digits and formats exactly ten of them as "(AAA)BBB-CCCC"; any other length comes
      * back as bare digits. An 'x' after the first character starts an extension whose digits are
      * re-appended as "x" plus digits only when showExtension is true. Neither argument may be
      * null: showExtension is unboxed on every call.
      */
     public static String getFormattedPhoneNumber(String phoneNumber, Boolean showExtension) {
-        String extension = null;
+        // Read first, because the number is cut at the extension marker below.
+        String extension = getPhoneExtension(phoneNumber);
         int extensionIndex = phoneNumber.indexOf('x');
         // An 'x' at index 0 is not an extension marker; it is simply stripped as a non-digit
         // below.
         if (extensionIndex > 0) {
-            extension = phoneNumber.substring(extensionIndex, phoneNumber.length()).replaceAll("[^0-9]", "");
-
             phoneNumber = phoneNumber.substring(0, extensionIndex);
         }
         phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
@@ -401,6 +427,23 @@
     }
 
     /**
+     * Returns the digits that follow the first 'x', e.g. "89" for "555.123.4567 x89", or null when
+     * there is no extension. An 'x' at index 0 is not an extension marker, and a marker with no
+     * digits after it counts as no extension.
+     *
+     * @param phoneNumber phone number as stored, must not be null
+     * @return extension digits, or null
+     */
+    public static String getPhoneExtension(String phoneNumber) {
+        int extensionIndex = phoneNumber.indexOf('x');
+        if (extensionIndex <= 0) {
+            return null;
+        }
+        String extension = phoneNumber.substring(extensionIndex).replaceAll("[^0-9]", "");
+        return isStringEmpty(extension) ? null : extension;
+    }
+
+    /**
      * Same name-based lookup as getStatusBarHeight, for the navigation bar; returns 0 when the
      * dimension is not found.
      */
@@ -414,15 +457,38 @@
     }
 
     /**
+     * Calls the number exactly as given, with no extension; permission handling is that of the
+     * three-argument overload.
+     */
+    public static void call(Activity activity, String phoneNumber) {
+        call(activity, phoneNumber, null);
+    }
+
+    /**
+     * Appends the extension to the number after a dialing pause, e.g. "(555)123-4567" and "89" give
+     * "(555)123-4567,89". The number is returned unchanged when it or the extension is empty.
+     */
+    private static String getDialNumber(String phoneNumber, String extension) {
+        if (isStringEmpty(phoneNumber) || isStringEmpty(extension)) {
+            return phoneNumber;
+        }
+        return phoneNumber + PhoneNumberUtils.PAUSE + extension;
+    }
+
+    /**
      * Places a call only when CALL_PHONE is granted, starting the listener's call monitoring
      * first; otherwise it requests the permission and no call is placed on this invocation.
-     */
-    public static void call(Activity activity, String phoneNumber) {
+     *
+     * @param activity    activity that starts the call
+     * @param phoneNumber main number, without the extension
+     * @param extension   digits to send after a pause, or null for none
+     */
+    public static void call(Activity activity, String phoneNumber, String extension) {
 
         //Create Phone Call Listener.
         PhoneCallListener phoneCallListener = new PhoneCallListener(activity);
 
-        Uri number = Uri.parse("tel:" + phoneNumber);
+        Uri number = Uri.parse("tel:" + getDialNumber(phoneNumber, extension));
         //Check for Permission
         if (Utility.isCallPhonePermissionEnabled(activity)) {
             //register telephony listener for call state
